The National ID field loses its Latin form whenever the screen is recreated, for example on rotation or when the process is restored. The field keeps showing the Myanmar text, but reopening the dialog then gives empty pickers, Save stays disabled, and the whole ID has to be picked again. Any code that reads the field's tag also gets nothing back. The field should come back after recreation holding the same Latin ID it held before, so the dialog pre-fills as usual. This should work in both dialog mode and plain-typing mode, without each screen having to save the value itself.

The view holds the ID in two forms at once. The text carries the Myanmar rendering, and the tag carries the Latin key in the form that `matchNationalId` accepts. Save writes both. `setBurmeseNationalIdText` writes both as well, with the text run through `toBurmeseId` and the tag set to the given string. `showDialog` reads the tag first and falls back to the text only when the tag is null. The comment there explains why: after Save the text holds Myanmar characters, which the Latin pattern cannot match.

That design depends on the tag staying put, and the platform does not keep it. EditText saves and restores its text as part of its instance state, because it freezes its text by default. A view tag is just an object reference, not part of any saved state. After an activity is recreated, the field therefore comes back with the Myanmar text and a null tag. The user sees a correct-looking ID, but the value that drives the dialog is gone.

Take the saved ID "12/KhaTaNa(N) 123456". Save writes the tag as "12/KhaTaNa(N) 123456". It writes the text as the digit-table entries for 1 and 2, a slash, the Myanmar letters for Kha, Ta and Na, the N form in brackets, a space and six Myanmar digits, and then applies the font converter. After a rotation with the present lines, the tag is null, so `showDialog` matches that Myanmar text. The pattern starts with `(\d+)`, and in Java `\d` means ASCII digits unless Unicode classes are switched on, so `m.matches()` is false. No field is pre-filled. `updateDialogButtons` then finds every text empty and disables Save. Any other reader of the tag also gets null instead of the Latin ID. That matters because the Latin form is the one the rest of the program works with: the account's ID goes in through `setBurmeseNationalIdText` in its Latin form.

The fix I want is for the view to save the tag itself, next to the state EditText already saves. I will override `onSaveInstanceState` and wrap the superclass state in a small `SavedState` that also carries the Latin string. I will override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass, and then put the string back as the tag. This is the standard pattern for custom views. `SavedState` extends `BaseSavedState`, writes one extra string into the parcel, and has the usual `CREATOR`. A nested class named `SavedState` hides the one TextView declares. That is fine, because the superclass only ever sees its own state, which is unwrapped from ours before it is passed on.

I considered parsing the Myanmar text back into Latin whenever the tag is missing, using a reversed `syllableMap`. That looks tempting, since the map is right there, but it does not hold up. The text has been through `MyanmarFontConverter.applyToView`, which probably rewrites it for the font in use, so the characters need not be the Unicode values in the map. The map's values also overlap the digits as written: "Wa" maps to "\u1040", which is the same character as the Myanmar digit zero in `toMyanmarDigits`, so a reverse lookup could not tell a digit from a syllable. Saving the key the view already has is exact and needs no guessing.

I also considered leaving this to the screens. That would mean every screen saving and restoring the tag in its own state handling. The field is used from more than one fragment, and the two-form design belongs to this class, so the class should carry it across recreation itself.

The order inside `onRestoreInstanceState` matters because of plain mode. After `setAsNormalEditText(true)`, `normalTextWatcher` copies the text into the tag on every change. The superclass restore calls `setText`, so when the watcher is attached, restoring the text also sets the tag to that text. Setting the saved key afterwards means the saved value wins in both modes. In plain mode the saved value was the typed text anyway, since the watcher kept the two equal, so the result is the same there. In dialog mode the saved value is the Latin key, which is what `showDialog` needs.

I will set the tag even when the saved value is null. The superclass restore puts back the old text regardless of what a screen may already have set. If the screen had set a tag before the restore ran while the saved state had none, keeping that tag would pair an old text with a new key. Restoring null keeps the text and the tag describing the same moment, which is what the user last saw.

When saving, I store `getTag().toString()` if there is a tag and null otherwise. Every place in this class sets the tag to a String, so `toString` gives the same value. A parcel's `writeString` and `readString` carry null through unchanged, so no extra flag is needed.

If a state arrives that is not our `SavedState`, for instance one written before this change, `onRestoreInstanceState` simply hands it to the superclass. The text is then restored as today and the tag is left alone. Nothing is thrown.

Other behaviour stays as it is. Save and Cancel still write or leave the text and tag exactly as before, and `showDialog` still reads the tag before the text. `setBurmeseNationalIdText` and `setAsNormalEditText` keep their signatures and effects, so the existing call sites compile and behave the same. What they gain is that the tag they set survives recreation. The instance state only exists in memory and in the activity's saved bundle, so no stored format or server protocol is involved.

I will also update the comments that describe the tag: the header, the plain-mode watcher, the tag-or-text choice in `showDialog`, and the javadoc of `setBurmeseNationalIdText`. They should say that the tag now outlives recreation and why the restore order is what it is. Without that, a later reader might move the `setTag` call before `super.onRestoreInstanceState` and quietly break plain mode.

With the new lines, the same example gives a saved state holding "12/KhaTaNa(N) 123456". After the rotation, the tag is that string again. `showDialog` matches it and pre-fills 12, Kha, Ta, Na and N with their Myanmar display texts and Latin tags, and 123456 with the Latin digits as both text and tag, and Save is enabled straight away. In plain mode with the typed text "abc", the state saves "abc", the watcher sets the tag to "abc" during the text restore, and the saved "abc" is then set again, so nothing changes.

A test should create the view, call `setBurmeseNationalIdText("12/KhaTaNa(N) 123456")`, take `onSaveInstanceState()`, and write it into a Parcel. It should read the state back through `SavedState.CREATOR`, restore it into a fresh view, and check that the tag equals the Latin string. A second case should check that a view with no tag restores a null tag. A third case should use plain mode and check that the tag equals the restored text. A last case should pass a plain `BaseSavedState` and check that restoring it does not throw.

@@ -5,13 +5,17 @@
  * forms at once: the text holds the Myanmar rendering shown to the user and the tag holds the
  * Latin key. Save joins the tags into a Latin ID in the form matchNationalId accepts and joins the
  * texts into the matching Myanmar form, so the next showDialog can parse its own output.
- * setAsNormalEditText switches the view to plain typing.
+ * setAsNormalEditText switches the view to plain typing. EditText restores its text after the
+ * activity is recreated but a view tag is not saved, so the view saves the Latin key in its own
+ * instance state and puts it back as the tag on restore.
  */
 package ie.valdenia.money.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -107,7 +111,8 @@
 
     /**
      * Used only in plain mode, where it keeps the tag equal to the typed text, so showDialog and
-     * other tag readers see the latest input.
+     * other tag readers see the latest input. It also fires when the text is restored after
+     * recreation; onRestoreInstanceState sets the saved tag only after that, so the saved value wins.
      */
     private TextWatcher normalTextWatcher = new TextWatcher() {
         @Override
@@ -227,6 +232,36 @@
 
         // Open dialog when focused
         setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * The text is saved by EditText itself, but a view tag is not part of the saved state, so the
+     * Latin key is saved next to it. Without this, showDialog after recreation would fall back to
+     * the Myanmar text, which the Latin pattern cannot match, and open with empty fields.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.latinNationalId = getTag() != null ? getTag().toString() : null;
+        return savedState;
+    }
+
+    /**
+     * The text is restored first, which in plain mode also copies it into the tag through
+     * normalTextWatcher; the saved key is set afterwards so that it wins in both modes. A null key
+     * is restored as well, so the tag always matches the restored text. A state of another type is
+     * passed on unchanged and leaves the tag alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTag(savedState.latinNationalId);
     }
 
     /**
@@ -325,7 +360,8 @@
         // Latin pattern cannot match.
         View layout = inflater.inflate(R.layout.dialog_national_id, null);
 
-        // If we have a tag assigned to this view then use it, otherwise use the view text
+        // If we have a tag assigned to this view then use it, otherwise use the view text. The tag
+        // is also restored after recreation, so a saved ID still pre-fills the fields then.
         Matcher m = matchNationalId(
                 (getTag() != null ? getTag() : getText()).toString());
 
@@ -637,7 +673,8 @@
 
     /**
      * The text shows the Myanmar form and the tag keeps the given Latin form, which showDialog
-     * reads before the text.
+     * reads before the text. Both survive recreation: EditText restores the text and
+     * onRestoreInstanceState restores the tag.
      */
     public void setBurmeseNationalIdText(String text) {
         // Text that does not match the pattern is shown as given, while the tag always keeps the
@@ -656,6 +693,42 @@
     }
 
     /**
+     * Carries the Latin key from onSaveInstanceState to onRestoreInstanceState, wrapped around the
+     * state EditText saves for its text. Null stands for a view that had no tag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String latinNationalId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            latinNationalId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(latinNationalId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Static, so it holds only the anchor and no reference to the outer view.
      */
     static class ClearFocusOnDismiss implements PopupWindow.OnDismissListener {
